When loading the current notification settings fails, the screen always shows the same generic "error while loading settings" snackbar, whatever went wrong. The update flow already tells a network problem apart from a general one. The load failure should do the same when the broadcast says why it failed, so users know whether to check their connection. Broadcasts that give no reason should keep today's message.

The receiver handles two actions. For the settings request, once `isSettingsRequested` is false it dismisses the progress dialog. It then applies the settings if `isSettingsLoaded` is set, and otherwise shows a snackbar with `R.string.error_while_loading_settings`. That snackbar text is fixed. The update branch reads an int "status" extra and maps 3 to `R.string.problem_occured` and 4 to `R.string.net_problem`. So the app already has a vocabulary for failure reasons and the strings to show them, but the load path ignores both. A user whose connection dropped sees the same message as one who hit some other failure.

I want the load failure to read the same "status" extra and reuse the same codes. That way whatever sends the request broadcast can report its outcome the same way the update sender already does. I considered inventing a separate extra or separate codes for loading. That would split one convention into two for no gain, and the update branch's switch already fixes the meaning of the values. I also won't show `R.string.setting_notif_changed` for status 1. A success code makes no sense on a failure path, so everything except 3 and 4 falls back to the generic loading error.

I'll put the choice in a small private static method, `loadFailureMessage(int status)`, at the end of the class. It returns the string resource for a code, and the else branch passes that into `Snackbar.make` unchanged. A helper keeps the nested if/else in `onReceive` readable and documents the mapping in one place. The update branch keeps its own switch, because it toasts and treats status 1 as success.

On edge cases: a missing extra reads as -1, as in the update branch. So any sender that puts no status in the request broadcast today still produces exactly the current snackbar. That makes the change backwards compatible with no change at the sender. A status of 2 also falls through to the generic text. The success path, which applies settings when `isSettingsLoaded` is true, never reads the extra. The broadcast that sets the flags probably has to start putting the status extra in before users see any difference. That sender still has to be checked and updated separately, and it is not part of this class.

Two examples. Take a request broadcast with `isSettingsRequested` false, `isSettingsLoaded` false and "status" = 4. Today it shows `error_while_loading_settings`; afterwards it shows `net_problem`. The same broadcast with no "status" extra shows `error_while_loading_settings` both before and after. A test should pin down several cases. Status 3 maps to `problem_occured` and status 4 to `net_problem`. Values -1, 1 and 2 all map to `error_while_loading_settings`. The loaded case still calls `applySettingsState` and shows no snackbar.

@@ -43,7 +43,10 @@
                     if (activity.isSettingsLoaded) {
                         NotificationsSettingsActivity.applySettingsState(activity);
                     } else {
-                        Snackbar.make(activity.rootLayout, R.string.error_while_loading_settings, Snackbar.LENGTH_SHORT).show();
+                        // The request broadcast may carry the same "status" codes as the update
+                        // action; without it, the generic loading error is shown.
+                        int status = intent.getIntExtra("status", -1);
+                        Snackbar.make(activity.rootLayout, loadFailureMessage(status), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     NotificationsSettingsActivity.showProgressDialog(activity,
@@ -76,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the snackbar text for a settings request that finished without loading settings.
+     * The codes follow the "status" extra of the update action: 3 is the general problem code
+     * and 4 the network one. Any other value, including a missing extra (-1), keeps the generic
+     * loading error.
+     */
+    private static int loadFailureMessage(int status) {
+        switch (status) {
+            case 3:
+                return R.string.problem_occured;
+            case 4:
+                return R.string.net_problem;
+            default:
+                return R.string.error_while_loading_settings;
+        }
+    }
 }
